A chat record stores who opened it and who took it as two loose texts, so every caller has to work out for itself whether a chat is still waiting, who the other side is and how long it has waited. Nothing stops a second user from silently replacing the one who already took it, or records when it was taken. Let the chat answer these questions, be opened for a user in one step, be taken safely with the update date and user recorded, and be listed with the longest waiting first. Existing use and stored data must stay as they are.

The entity maps a chat row and hands out its values one at a time. The two columns that make it a chat, hostUserId and toUserId, are plain strings with a getter and a setter each, and nothing in the class connects them. Yet they carry the meaning of the record: one user opens the conversation, another one takes it, and until then it waits.

I know how callers use these fields. EpChatAddAction builds a new chat through a row of setters and passes the same user id three times, as user, host and creator. EpChatDoAction takes a chat by calling setToUserId with the current user's id. So the meaning of host and taker is already settled in practice; it is just not expressed in the class that holds the data.

The sharpest gap is in setToUserId. It assigns whatever it is given, without looking at the value it replaces. If hostUserId is "u1" and toUserId is already "u2", a call with "u3" leaves "u3" in the field and every trace of "u2" is gone. The setter also leaves lastupdate and lastupdateUserId alone, so the caller has to remember to fill them if the moment of taking is to be known.

I do not want to put the check into the setter itself. It is the plain property writer that existing code calls, and some of that code may legitimately reassign a chat or clear the field. A setter that starts to throw would change results for calls that work today. So setToUserId keeps its single assignment and gets a comment saying that it replaces any earlier taker unchecked, and a separate method, acceptBy, carries the rules.

The rules of acceptBy are few. A blank user id is refused with an IllegalArgumentException, and so is the host, because a user answering their own chat leaves it without a second side. If another user holds the chat, an IllegalStateException names the record key. If the same user takes it twice, the second call returns without touching anything, so a repeated click does not move the recorded time. Only a waiting chat gets the new toUserId together with lastupdate and lastupdateUserId.

With the earlier values, a chat with key 5, host "u1" and toUserId "u2", calling acceptBy with "u3" fails with "Chat 5 is already taken" and the field still holds "u2". For the same chat with toUserId null, the call stores "u3", the given date in lastupdate and "u3" in lastupdateUserId. All checks come before the first assignment, so a refused call leaves the object as it was.

This guards the object in memory and no more. Two sessions that each load the same waiting row can both accept it and then save, and the entity cannot notice that. Closing that gap takes a version column, which means a schema change, or a conditional update on the saving side, and I keep the stored format out of this. Comparing with a freshly loaded row is probably something the saving side has to do.

The status flag also stays out of acceptBy and out of the new constructor. The codes are not defined here; EpChatAddAction passes its own STATUS_NEW. If I guessed a code for a taken chat I would be writing a value into stored data that other code may read differently. Both comments therefore say that the caller sets the flag, so nobody assumes the entity does it.

The constructor for opening a chat takes the key, the organisation, the user, the summary and the date, and fills userId, hostUserId and createUserId from the one user id. That removes the chance of three separate calls drifting apart. It refuses a blank user, since a chat without a host has nobody to answer to. It stores the summary exactly as given; trimming stays with the caller, which already does it. The key-only constructor and the empty one are untouched, so code that builds the object through setters keeps compiling and behaving the same.

For the questions, hasToUser treats null and blank text alike as nobody, because an empty string in that column has no useful other reading. isHost never matches a blank id, so an unset host and an unset caller are not mistaken for the same person. findOtherUserId gives the host the taker and the taker the host, and returns null for outsiders, for a chat still waiting, and for a row where both columns hold the same user. That last case can exist today, since the setter does not forbid it, and telling somebody that they are talking to themselves would be a wrong answer.

Names matter a little here. The provider fills the fields through their annotations, so extra methods do not become columns. Still, table models or copy helpers elsewhere may go by bean properties, and a no-argument getter would show up there as a new read-only property. I therefore use hasToUser and countWaitingMillis, and the methods that begin with "is" take an argument, which keeps the bean view of the class as it is. No instance field is added either, so the serialised form keeps its shape.

Waiting time is counted from createDate, the only date that marks the start. The method takes the current time as a parameter instead of reading the clock, which lets one list use a single moment for all its rows and makes the result testable. A chat that is taken gives 0, as does one without createDate. If createDate lies after the given moment, which slightly different clocks can cause, the result is also 0 rather than a negative number.

The list order puts waiting chats before taken ones and sorts each group by createDate, oldest first, with missing dates at the end of the group. Take A created at 1000 and already taken, B created at 5000 and C created at 3000, both waiting: the order is C, B, A, and at 10000 the waiting times are 7000 for C, 5000 for B and 0 for A. I compare getTime values rather than the Date objects, since a loaded row may hold a Timestamp while a fresh one holds a plain Date, and mixing those in compareTo is less dependable. I offer this as a Comparator and not as a natural order, because equals looks only at recKey: two different chats created in the same millisecond compare as 0, which suits sorting a list but would drop entries in a sorted set.

Tests should pin down each refusal of acceptBy and check that the fields are unchanged after it, the repeated call that keeps the first date, and the stamping on success. They should cover findOtherUserId for host, taker, outsider, a waiting chat and identical sides, and the waiting time for a taken chat, a missing date and a date in the future. The sort needs a case with a null createDate in each group. One more check belongs to the old behaviour: setToUserId still overwrites a taker without complaint and leaves lastupdate alone.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the ep_chat table to a JPA entity: the persistence provider fills the fields
  * through their column annotations, and callers read or change them through plain getters and
- * setters. Identity rests on recKey alone, because hashCode and equals look only at that key, so
+ * setters. Beyond that it knows the two sides of a chat, the host who opens it and the user who
+ * takes it, and answers questions about them.
+ * Identity rests on recKey alone, because hashCode and equals look only at that key, so
  * two instances with the same key count as equal whatever their other fields hold.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -36,8 +39,14 @@
      */
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
+    /**
+     * The user who opens the chat.
+     */
     @Column(name = "host_user_id", length = 32)
     private String hostUserId;
+    /**
+     * The user who takes the chat; null or blank as long as the chat waits for one.
+     */
     @Column(name = "to_user_id", length = 32)
     private String toUserId;
     /**
@@ -48,6 +57,7 @@
     private Character statusFlg;
     /**
      * TIMESTAMP keeps both the date and the time of day; lastupdate below is mapped the same way.
+     * The waiting time of a chat counts from createDate.
      */
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -105,6 +115,23 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Opens a chat for one user, who fills userId, hostUserId and createUserId alike. Nobody has
+     * taken the chat yet, and the status flag stays null until the caller sets it.
+     */
+    public EpChat(BigDecimal recKey, String orgId, String userId, String summary, Date createDate) {
+        this(recKey);
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("A chat needs a user who opens it");
+        }
+        this.orgId = orgId;
+        this.userId = userId;
+        this.hostUserId = userId;
+        this.summary = summary;
+        this.createDate = createDate;
+        this.createUserId = userId;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -129,14 +156,72 @@
         this.hostUserId = hostUserId;
     }
 
+    /**
+     * Tells whether the given user opened the chat; a blank id never matches.
+     */
+    public boolean isHost(String userId) {
+        return !isBlank(userId) && userId.equals(hostUserId);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
 
+    /**
+     * Replaces any earlier taker unchecked and changes no other field; acceptBy is the checked way.
+     */
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether somebody has taken the chat; a blank toUserId counts as nobody.
+     */
+    public boolean hasToUser() {
+        return !isBlank(toUserId);
+    }
+
+    /**
+     * Tells whether the given user is one of the two sides of the chat.
+     */
+    public boolean isParticipant(String userId) {
+        return isHost(userId) || (hasToUser() && toUserId.equals(userId));
+    }
+
+    /**
+     * Returns the side opposite the given user, or null when the user takes no part in the chat or
+     * there is no second user.
+     */
+    public String findOtherUserId(String userId) {
+        if (!isParticipant(userId)) {
+            return null;
+        }
+        String other = isHost(userId) ? toUserId : hostUserId;
+        return isBlank(other) || other.equals(userId) ? null : other;
+    }
+
+    /**
+     * Lets a user take a waiting chat and records the user and the date as the last update. Taking
+     * it again changes nothing. The status flag is left to the caller.
+     */
+    public void acceptBy(String userId, Date acceptDate) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("A chat needs a user who takes it");
+        }
+        if (isHost(userId)) {
+            throw new IllegalArgumentException("The user who opened a chat cannot take it");
+        }
+        if (hasToUser()) {
+            if (toUserId.equals(userId)) {
+                return;
+            }
+            throw new IllegalStateException("Chat " + recKey + " is already taken");
+        }
+        this.toUserId = userId;
+        this.lastupdate = acceptDate;
+        this.lastupdateUserId = userId;
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -153,6 +238,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the milliseconds the chat has waited for a taker up to the given moment. The result is
+     * 0 when the chat is taken, has no createDate, or was created after that moment.
+     */
+    public long countWaitingMillis(Date now) {
+        if (hasToUser() || createDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - createDate.getTime());
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -175,6 +271,10 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -201,6 +301,27 @@
         return true;
     }
 
+    /**
+     * Orders a list of chats: waiting ones before taken ones, and within each group the oldest
+     * createDate first and missing dates last. Different chats may compare as 0, so this order
+     * suits sorting a list but not a sorted set.
+     */
+    public static Comparator<EpChat> listOrder() {
+        return new Comparator<EpChat>() {
+            @Override
+            public int compare(EpChat left, EpChat right) {
+                if (left.hasToUser() != right.hasToUser()) {
+                    return left.hasToUser() ? 1 : -1;
+                }
+                if (left.createDate == null || right.createDate == null) {
+                    return left.createDate == right.createDate ? 0 : (left.createDate == null ? 1 : -1);
+                }
+                // Compares the times, as one side may be a Timestamp and the other a plain Date.
+                return Long.valueOf(left.createDate.getTime()).compareTo(right.createDate.getTime());
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Shows only the key, as that is the entity's whole identity.
